Blending two packed ARGB colors gives the wrong hue when their alphas differ. Each color counts equally towards red, green and blue however transparent it is, so the invisible color stored in a fully transparent value leaks into the result. Fading from transparent black to opaque white passes through grey, and fading red out to transparent black darkens it on the way. A color should influence the hue only as far as it is visible. Alpha should keep blending as it does now, blends between equally opaque colors must not change, and the endpoints should still come back exactly as passed.

The blend in `evaluate` treats alpha and color as four unrelated numbers. It unpacks both ints, converts red, green and blue to linear light with `EOCF_sRGB`, moves each from start to end by the same `fraction`, and moves alpha by that fraction too. Nothing connects a color to its own alpha, and that is the cause of the problem. A color with alpha 0 contributes as much to the mixed hue as an opaque one.

That is wrong because a packed ARGB int holds unassociated color. The red, green and blue of a fully transparent value describe something nobody can see, and very often they are simply zero, since 0x00000000 is the usual way to write transparent. Once such a value takes part in a blend, its hidden black becomes visible at every intermediate step.

Take 0x00000000 to 0xFFFFFFFF at fraction 0.5. Today alpha becomes 0.5 and rounds to 0x80. Each color channel becomes 0.5 in linear light, which encodes to about 0.735 and rounds to 0xBC, so the result is 0x80BCBCBC, a half-transparent grey. Nobody fading in white wants grey. With the color weighted by visibility, the start contributes nothing, each channel stays at full white, and the result is 0x80FFFFFF. Alpha is identical in both cases; only the hue differs.

The correct mix weights each linear channel by the alpha of the color it belongs to and divides the sum by the blended alpha. I can write that out literally, multiplying every channel on the way in and dividing on the way out. Algebraically, though, it is the ordinary interpolation with a different fraction: the end color's share of the blended alpha, which is `endA * fraction / a`. One number then serves all three channels, and the interpolation formula itself stays as it stands. I prefer that form because the weight is worked out in a single place.

It also has a practical advantage for colors of equal alpha. Multiplying and dividing by something like 0.6 can move a float by a tiny amount and occasionally tip a rounding the other way. If I return the plain fraction whenever `startA` equals `endA`, those blends go through the same arithmetic as today and give the same ints. Opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at 0.5 is 0xFFBC00BC before and after.

The equal-alpha shortcut also takes care of two fully transparent colors. There the blended alpha is zero and the general formula would divide zero by zero. No weighting is meaningful when neither color can be seen, so keeping the present result is the least surprising choice.

A transparent start deserves its own answer as well. Mathematically the share is exactly 1 for any fraction above zero, because the end color supplies all of the alpha there is. Computed naively, an extremely small fraction could push the blended alpha down to zero and spoil the division, so I return 1 directly when `startA` is zero. With a start that has some alpha, the blended value stays positive for a fraction between 0 and 1, and the division is safe. When the end is transparent, the numerator is zero and the start color holds its hue throughout. Opaque red to 0x00000000 at 0.5 goes from 0x80BC0000 today to 0x80FF0000.

Partial transparency shows that this is a weighting and not merely a special case for zero. From 0xFFFF0000 to 0x330000FF at 0.5, the alphas are 1 and 0.2 and the blend is 0.6, which is 0x99. Today red and blue both come out as 0xBC. Under the weighting, blue's share is 0.1 over 0.6, one sixth, so red encodes to about 235 and blue to about 113. The nearly opaque red dominates, as it should while it is still the most visible part.

The weighting has to happen in linear light, between decoding and encoding. Scaling the stored sRGB bytes by alpha and then decoding them would bend the weights through the transfer curve and introduce a different color error. So one channel's path becomes decode, interpolate with the weighted fraction, encode and round, and I put that path in a small private function that takes the bit shift. Otherwise red, green and blue would each repeat the steps, and it would be easy to hand the raw fraction to one of them by mistake. A shift of zero for blue gives the same byte as masking without shifting.

The guards at the start of the function stay as they are. Equal colors or a fraction at or below zero return `startValue`, and reaching the end returns `endValue`, hidden color included. That does mean a fade from transparent black has a jump in its stored hue right after the start, from black to the end color. It cannot be seen, because alpha is close to zero there, and returning the endpoints untouched is what a caller would expect. A fraction that is not a number is meaningless input; with a transparent start it still yields alpha 0, though the invisible color bits can now be those of the end color.

Callers notice one change: intermediate colors differ whenever the two alphas differ and the hues do too. The callers are probably color animations and gradients, where the difference shows as cleaner fades. The signature and the two transfer functions are not affected. The file's opening comment describes the blend, so it needs to mention the weighting, and `evaluate` deserves documentation of its own that states the rule.

A test should pin the white fade at 0x80FFFFFF and the red fade-out at 0x80FF0000, since those fail under the present arithmetic. It should also hold the opaque red and blue midpoint at 0xFFBC00BC, check a pair with equal partial alpha against today's value, and cover two transparent colors with different hidden hues. A very small positive fraction from a transparent start is worth adding too, to confirm that the result carries the end color's channels.

@@ -2,7 +2,8 @@
  * Blends two packed ARGB colors in linear light and hosts a Compose screen that shows full-screen
  * photos for places. The screen hands the view model's state, its paged photos and its operation
  * callbacks to FullscreenPhoto. `evaluate` decodes each color channel with EOCF_sRGB, blends the
- * colors at the given fraction, and then re-encodes the result with OECF_sRGB.
+ * colors at the given fraction, weighted by how opaque each one is, and then re-encodes the result
+ * with OECF_sRGB.
  */
 @file:JvmName("GammaEvaluator")
 
@@ -87,6 +88,16 @@
     return if (v <= 0.04045f) v / 12.92f else (((v + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble())).toFloat()
 }
 
+/**
+ * Blends [startValue] into [endValue] at [fraction], in linear light.
+ *
+ * Alpha follows [fraction] directly. Red, green and blue are weighted by the alpha of the color
+ * they come from, so a fully transparent color adds nothing to the hue of a visible one. Fading
+ * from transparent black to opaque white therefore stays white all the way.
+ *
+ * A fraction at or below 0 returns [startValue] and one at or above 1 returns [endValue], both
+ * exactly as given.
+ */
 @ColorInt
 fun evaluate(@ColorInt startValue: Int, fraction: Float, @ColorInt endValue: Int): Int {
     // Any fraction at or below 0, or equal colors, returns `startValue` unchanged, so later steps
@@ -97,42 +108,37 @@
         return endValue;
     }
 
-    // Each channel is shifted out of the packed ARGB int and scaled from 0..255 to 0..1.
+    // Alpha is shifted out of the packed ARGB ints and scaled from 0..255 to 0..1.
     val startA = ((startValue shr 24) and 0xff) / 255f
-
-    var startR = ((startValue shr 16) and 0xff) / 255f
-    var startG = ((startValue shr 8) and 0xff) / 255f
-    var startB = (startValue and 0xff) / 255f
-
-
     val endA = ((endValue shr 24) and 0xff) / 255f
 
-    var endR = ((endValue shr 16) and 0xff) / 255f
-    var endG = ((endValue shr 8) and 0xff) / 255f
-    var endB = (endValue and 0xff) / 255f
+    // Alpha is not converted, so it is blended linearly as stored.
+    val a = (endA - startA) * fraction + startA
 
-    // Alpha is not converted, so it is blended linearly as stored.
-    startR = EOCF_sRGB(startR);
-    startG = EOCF_sRGB(startG);
-    startB = EOCF_sRGB(startB);
-
-    endR = EOCF_sRGB(endR);
-    endG = EOCF_sRGB(endG);
-    endB = EOCF_sRGB(endB);
-
-    // Interpolate in linear colorspace.
-    val a = (endA - startA) * fraction + startA
-    val r = (endR - startR) * fraction + startR
-    val g = (endG - startG) * fraction + startG
-    val b = (endB - startB) * fraction + startB
+    // Red, green and blue share one fraction, moved towards the more opaque color.
+    val colorFraction = weightByAlpha(startA, endA, a, fraction)
 
     // Round each channel back to an integer.
     var result = Math.round(a * 255f) shl 24 or
-            (Math.round(OECF_sRGB(r) * 255f) shl 16) or
-            (Math.round(OECF_sRGB(g) * 255f) shl 8) or
-            (Math.round(OECF_sRGB(b) * 255f))
+            (blendChannel(startValue, endValue, 16, colorFraction) shl 16) or
+            (blendChannel(startValue, endValue, 8, colorFraction) shl 8) or
+            (blendChannel(startValue, endValue, 0, colorFraction))
 
     return result;
+}
+
+/**
+ * Moves [fraction] towards the more opaque color, given both alphas and their blend [a]. The result
+ * is the share of the blended alpha that the end color supplies.
+ */
+private fun weightByAlpha(startA: Float, endA: Float, a: Float, fraction: Float): Float {
+    // Equal alphas weigh both colors the same. This also covers two fully transparent colors.
+    if (startA == endA) return fraction
+
+    // Only the end color is visible, however small the fraction and the blended alpha are.
+    if (startA == 0f) return 1f
+
+    return endA * fraction / a
 }
 
 /**
@@ -141,3 +147,17 @@
 fun OECF_sRGB(v : Float): Float {
     return if (v <= 0.0031308f) v * 12.92f else (1.055f * v.toDouble().pow((1 / 2.4f).toDouble()) - 0.055f).toFloat()
 }
+
+/**
+ * Blends the color channel that sits [shift] bits up in both packed ints and returns it as 0..255.
+ */
+private fun blendChannel(startValue: Int, endValue: Int, shift: Int, fraction: Float): Int {
+    // The channel is shifted out of the packed ARGB int and scaled from 0..255 to 0..1.
+    val start = EOCF_sRGB(((startValue shr shift) and 0xff) / 255f)
+    val end = EOCF_sRGB(((endValue shr shift) and 0xff) / 255f)
+
+    // Interpolate in linear colorspace.
+    val blended = (end - start) * fraction + start
+
+    return Math.round(OECF_sRGB(blended) * 255f)
+}
